Adding songs to a playlist always refuses songs that are already in the target playlist. They are collected into the "not added" list and the error dialog is raised. There is no way for a caller to say that duplicates are wanted, for example when someone deliberately queues the same track twice.

The add-songs callback should accept an opt-in setting that adds every song, including ones already present, with no error dialog. Code that builds the callback the way it does today must keep exactly the current refuse-and-report behaviour.

Kind 1 of this handler is the one that actually writes to the playlist. It first runs every song through `insertSong`. Then, for each song, it calls `database.checkInPlaylist(playlistId, song.id)` against the target `ResultGroup`. Only a result of 0 reaches the add path. Any other result appends the song to the `notAddedList` state and sets the error-dialog flag held in the `menuState` slot. The refusal is unconditional, so a caller has no way to ask for a song to be added a second time.

The program builds kind 1 through the seven-argument constructor (song list, playlist, target group, position counter, onDismiss, notAddedList, dialog flag). That call has to keep compiling and behaving as it does. So I keep that constructor's signature and make it delegate to a new eight-argument overload with `false`. The new overload takes a trailing `boolean allowDuplicates`. It cannot clash with the generic eight-argument constructor, because that one ends in `int kind`, and Java will not convert a boolean to an int or an int to a boolean. Overload resolution is therefore unambiguous in both directions.

The obvious alternative is to squeeze the flag into one of the seven shared Object slots. Every slot already carries a meaning for kind 1, and the slot documentation is confusing enough as it is. Boxing a Boolean into a reused slot would add another per-kind reinterpretation. A dedicated `public final boolean allowDuplicates` field is clearer. Because it is final, every constructor that does not delegate through this(...) must assign it. The generic constructor and the kind 3 constructor set it to false, which also makes it plain that only kind 1 reads it.

In the callback itself, the membership check becomes `this.allowDuplicates ? 0 : database.checkInPlaylist(...)`. When the flag is set, `checkInPlaylist` is never called and every song takes the add path. The position counter still hands out consecutive values, each added song still gets its own map row, and the playlist timestamp update and the per-song `onDismiss` call stay as they are. The `insertSong` pass before the loop is untouched. `playlistId` is still computed in the flag-on case; it simply goes unused there.

Here is an example. The target already holds song A, the input is [A, B], and the counter `o` starts at 5. Today, and with the flag off, A goes to `notAddedList` and the dialog flag becomes true. B gets position 5, `o` ends at 6, and `onDismiss` runs once. With the flag on, A gets position 5 and B gets 6, `o` ends at 7, `onDismiss` runs twice, `notAddedList` stays as it was, and no dialog is requested.

There is an edge case when the same song appears twice in one input list. With the flag off, the second copy is probably refused, because the first copy's map row already exists by the time it is checked. That depends on what `checkInPlaylist` reports and still has to be confirmed. With the flag on, both copies get their own positions. That is the point of the option, so it is correct.

Two comments become inaccurate and need mending. The file's header says kind 1 collects songs already present for an error dialog, and that now holds only when duplicates are not allowed. The comment above the check says only a result of 0 leads to the add path, and it should mention that the check is skipped when duplicates are allowed. The kind 1 constructor's javadoc is split so that each overload describes what it does. Kind 0 and `LoadAndApplyLambda` are deliberately not wired to the option here. They keep building the handler the existing way, so the behaviour users see today does not change until some caller opts in.

A test should pin down three things. With the flag off, a song already present goes to `notAddedList`, sets the dialog flag, and takes no position. With the flag on, `checkInPlaylist` is never called, every song gets a consecutive position starting at the counter's value, and the dialog flag is never set. The seven-argument constructor must still produce a handler with `allowDuplicates` false.

@@ -2,8 +2,9 @@
  * Implements four unrelated single-argument callbacks, chosen by kind, and keeps their captured
  * values in seven shared Object fields whose meaning changes per kind. Kind 0 takes a chosen
  * target playlist and launches a LoadAndApplyLambda on coroutineScope. Kind 1 takes a
- * MusicRepository, adds a list of SongItem songs to a target playlist and collects songs already
- * present for an error dialog. Kind 2 fills a lazy list with date-grouped event rows under sticky
+ * MusicRepository, adds a list of SongItem songs to a target playlist and, unless duplicates are
+ * allowed, collects songs already present for an error dialog. Kind 2 fills a lazy list with
+ * date-grouped event rows under sticky
  * headers. Kind 3 fills a lazy list with result rows, plus a loading item when a continuation
  * exists.
  */
@@ -36,6 +37,11 @@
     public final Object notAddedList;
     public final Object menuState;
     public final Object database;
+    /**
+     * Read only by kind 1. When true, songs already in the target playlist are added again instead
+     * of going to notAddedList; every other kind leaves it false.
+     */
+    public final boolean allowDuplicates;
 
     /**
      * This generic constructor is the only way to get kinds 0 and 2. Each argument goes into the
@@ -58,6 +64,7 @@
         this.onDismiss = onDismiss;
         this.notAddedList = notAddedList;
         this.menuState = menuState;
+        this.allowDuplicates = false;
     }
 
     /**
@@ -78,11 +85,12 @@
         this.notAddedList = navController;
         this.menuState = menuState;
         this.database = coroutineScope;
-    }
-
-    /**
-     * Fixes kind 1. songs becomes the SongItem list, targetPlaylist goes into the database slot,
-     * and position becomes the shared counter that numbers new map rows.
+        this.allowDuplicates = false;
+    }
+
+    /**
+     * Fixes kind 1 with duplicates refused: songs already in the target playlist go to
+     * notAddedList and set the error-dialog flag.
      */
     public PlaylistAddHandler(List songs,
                                app.innertube.models.PlaylistItem playlist,
@@ -91,7 +99,25 @@
                                T5.a_2 onDismiss,
                                N.c0_2 notAddedList,
                                N.c0_2 showErrorPlaylistAddDialog) {
+        this(songs, playlist, targetPlaylist, position, onDismiss, notAddedList,
+                showErrorPlaylistAddDialog, false);
+    }
+
+    /**
+     * Fixes kind 1. songs becomes the SongItem list, targetPlaylist goes into the database slot,
+     * and position becomes the shared counter that numbers new map rows. With allowDuplicates
+     * set, songs already in the target playlist are added again rather than sent to notAddedList.
+     */
+    public PlaylistAddHandler(List songs,
+                               app.innertube.models.PlaylistItem playlist,
+                               entities.ResultGroup targetPlaylist,
+                               U5.s_2 position,
+                               T5.a_2 onDismiss,
+                               N.c0_2 notAddedList,
+                               N.c0_2 showErrorPlaylistAddDialog,
+                               boolean allowDuplicates) {
         this.kind = 1;
+        this.allowDuplicates = allowDuplicates;
         this.playlistState = songs;
         this.playlistSong = playlist;
         this.database = targetPlaylist;
@@ -158,8 +184,9 @@
                     // below goes into.
                     String playlistId = ((entities.ResultGroup) this.database).playlist.id;
                     // Only a result of 0 leads to the add path; any other value sends the song to
-                    // notAddedList and sets the error-dialog flag.
-                    int existing = database.checkInPlaylist(playlistId, song.id);
+                    // notAddedList and sets the error-dialog flag. With allowDuplicates the check
+                    // is skipped and every song takes the add path.
+                    int existing = this.allowDuplicates ? 0 : database.checkInPlaylist(playlistId, song.id);
 
                     if (existing == 0) {
                         entities.ResultGroup group = (entities.ResultGroup) this.database;
